When the combo's adapter changes its items after it is attached, for example when a list fills in later, the combo keeps showing its old text, often empty. The shown text should follow the adapter's current items without the caller having to reselect.

The combo renders its text only inside setSelection, which looks up getSelectedItem and calls setText. setAdapter hands the adapter to the popup's ListView and then calls setSelection(0) once. After that, nothing ties the combo's text to the adapter. If the adapter later reports new data through notifyDataSetChanged, the ListView redraws its rows but the combo's own text stays as it was. Take an adapter that is empty when set and gets three items later. Today the text is "" from the initial setSelection(0) and stays "" even after the items arrive. The same happens when the item at the chosen index is renamed or replaced: the popup shows the new text, but the combo does not.

The adapter already has a notification channel for this. I'll keep one DataSetObserver per combo. Both onChanged and onInvalidated simply call setSelection(selection) again, which re-renders the stored index against the adapter's current contents. I prefer this to resetting the index to 0 on change, because callers such as the dialogs that set a selection and read getSelectedIndex expect the index they chose to stay put. In the empty-then-filled example, the text now becomes the toString of item 0 once the adapter notifies.

Registration needs care. setAdapter must unregister the observer from the previous adapter before it registers on the new one. The platform's observable throws if the same observer is registered twice, so calling setAdapter twice with the same adapter would fail otherwise. setAdapter(null) only unregisters. Unregistering is safe because this.adapter is only ever non-null after the observer was registered on it. If items shrink so that the kept index falls outside 0..count-1, getSelectedItem already returns null and the text becomes "", which matches the existing documented behaviour for out-of-range indices. The listener is not called on data changes; only onItemClick reports picks.

The comment in setAdapter about empty text needs mending, since the empty text now lasts only until items arrive. A test should set an empty adapter, add items, notify, and check the text. It should also check that calling setAdapter twice with the same adapter does not throw.

@@ -8,6 +8,7 @@
 package com.android.miwidgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,18 @@
 	int selection;
 	private ListAdapter adapter;
 	private AdapterView.OnItemSelectedListener listener;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Keep the index and re-render it against the adapter's current items.
+			setSelection(selection);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setSelection(selection);
+		}
+	};
 
 	public MiCombo(Context context) {
 		this(context, null);
@@ -57,10 +70,16 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
 		list.setAdapter(adapter);
-		// A new adapter always starts at index 0, which shows empty text when the adapter has no
-		// items.
+		// A new adapter always starts at index 0, which shows empty text while the adapter has no
+		// items and the first item's text once it reports new data.
 		setSelection(0);
 	}
 
